In the problem-words round, the order of the training types exists only as bare numbers matched against dayWordCount inside the predicate that filters attempts. The function holding that predicate is named as a plain filter, yet it also moves dayWordCount forward by calling itself. Anyone changing the order, or checking where a round starts, has to untangle both. The order should be readable in one place, and choosing a type's attempts should be separate from skipping types that have none. Rounds must behave exactly as now: same sequence, same skipping, same finish when nothing is left.

filterAttempts does two jobs under a name that admits only one. It selects the items in reviewItems whose type belongs to the current dayWordCount, and when that selection is empty it increments dayWordCount and calls itself again. The call in onResult reads like a pure query assigned to todayItems, but it changes the cache that it is given. The comment below that call has to explain the skipping because the name does not.

The second awkward point is the `when` on dayWordCount. It sits inside the filter lambda, so it is evaluated again for every item although the counter cannot change during the filter. It also repeats the same `it.type ===` comparison four times, and only the constant differs. The numbers 0 to 3 are really positions in a sequence: CHOOSE_TRANSLATION, CHOOSE_WORD, WRITE_TRANSLATION, WRITE_LISTENED_WORD. A list expresses that directly, so I declare problemWordsTrainingOrder once at the top level and treat dayWordCount as an index into it. It is private, and its name is specific to this round, because other rounds in the package probably have their own order.

With the list in place, attemptsOfCurrentType looks up one type and filters by it, with no side effect. advanceToNextAttempts owns the movement of the counter, and its name says so. I replace the recursion with a while loop because the recursion is only a loop in disguise: its condition is the emptiness check plus `dayWordCount < dayTestCount`, and its only state is the counter in the cache. I could keep the recursion and only swap the `when` for the list, but then the misleading name and the mixed roles would remain.

I also considered looping directly in onResult and assigning todayItems on each pass. That would write intermediate empty lists into the cache, whereas today todayItems is assigned once with the final result. Keeping the loop in its own function with a local variable preserves the single assignment.

Take a round whose reviewItems hold only WRITE_TRANSLATION attempts, with dayWordCount at 0 and dayTestCount at 4. The present code filters for CHOOSE_TRANSLATION, finds nothing, moves to 1, finds nothing for CHOOSE_WORD, moves to 2 and returns the WRITE_TRANSLATION attempts. The new loop body runs twice, leaves dayWordCount at 2 and returns the same items in the same order. If CHOOSE_TRANSLATION attempts do exist, both forms return them at once and the counter stays at 0.

The other important input is an empty reviewItems with the same counters. At present the counter climbs to 4, the else branch matches nothing, and `4 < 4` stops the recursion with an empty list, so onResult calls stepper.finishStep(). In the new code getOrNull(4) gives null, attemptsOfCurrentType returns emptyList(), and the loop ends with dayWordCount at 4, which leads to the same finishStep() call. An index operator would throw at that position, which is why I use getOrNull. I return early on null instead of comparing against it, so an item without a type, if the model allows one, could never match.

The comparison stays `===`, as in the present predicate, and the bound stays dayTestCount, not the size of the list. The header says that the prepare step sets dayTestCount to 4, and switching the bound would change which value controls the round. The two numbers do have to agree, so anyone adding a fifth type must still raise dayTestCount as well. Two comments need to follow the code: the header, which describes what dayWordCount selects, and the one in onResult, which mentions filterAttempts by name.

A test should pin the full order with one attempt of each type, checking todayItems for each dayWordCount from 0 to 3. It should also cover a gap in the middle, such as dayWordCount at 1 with only WRITE_LISTENED_WORD attempts, which must leave the counter at 3. Finally, it should cover the empty round, which must end with dayWordCount equal to dayTestCount and the step finished.

@@ -1,8 +1,9 @@
 /*
  * Runs one round type by type. Each showing picks the attempts for the current training type and
  * opens the matching exercise screen. The screen's listener then either moves to the next type or
- * abandons the session. dayWordCount selects the type and runs up to dayTestCount, which the
- * prepare step sets to 4. On failure the step hands over to saving the round's state.
+ * abandons the session. dayWordCount is the position in problemWordsTrainingOrder and runs up to
+ * dayTestCount, which the prepare step sets to 4. On failure the step hands over to saving the
+ * round's state.
  */
 package app.training
 
@@ -10,13 +11,21 @@
 import com.daldano.domain.model.TrainingType
 import com.eldanix.study.vocabulary.presentation.main.MainActivity
 
+// The training types in the order in which a round shows them.
+private val problemWordsTrainingOrder = listOf(
+        TrainingType.CHOOSE_TRANSLATION,
+        TrainingType.CHOOSE_WORD,
+        TrainingType.WRITE_TRANSLATION,
+        TrainingType.WRITE_LISTENED_WORD
+)
+
 fun FeedPresenter.createProblemWordsShowTrainingStep() =
         FeedStepBinding(FeedSteps.PROBLEM_WORDS_STATISTIC_SHOW_TRAINING, object : FeedCallback {
             override fun onResult(data: Map<String, Any>) {
                 trainingCache.run {
-                    todayItems = filterAttempts(this)
+                    todayItems = advanceToNextAttempts(this)
                     // This is empty only when every remaining type had no attempts, because
-                    // filterAttempts has already skipped the empty types.
+                    // advanceToNextAttempts has already skipped the empty types.
                     if (todayItems.isEmpty()) {
                         stepper.finishStep()
                     } else {
@@ -43,27 +52,23 @@
                 stepper.startStep(FeedSteps.PROBLEM_WORDS_STATISTIC_CHECK_AND_SAVE_TRAINING_STATE)
             }
 
-            // attempts of the current training type; skips types that have no attempts
-            private fun filterAttempts(cache: TrainingCache): List<TrainingAttempt> {
-                val attempts = cache.reviewItems.filter {
-                    when (cache.dayWordCount) {
-                        0 -> it.type === TrainingType.CHOOSE_TRANSLATION
-                        1 -> it.type === TrainingType.CHOOSE_WORD
-                        2 -> it.type === TrainingType.WRITE_TRANSLATION
-                        3 -> it.type === TrainingType.WRITE_LISTENED_WORD
-                        else -> false
-                    }
+            // Moves dayWordCount past the types that have no attempts, so a round without
+            // CHOOSE_TRANSLATION items starts at CHOOSE_WORD. When no type is left, it stops at
+            // dayTestCount and returns an empty list.
+            private fun advanceToNextAttempts(cache: TrainingCache): List<TrainingAttempt> {
+                var attempts = attemptsOfCurrentType(cache)
+                while (attempts.isEmpty() && cache.dayWordCount < cache.dayTestCount) {
+                    cache.dayWordCount++
+                    attempts = attemptsOfCurrentType(cache)
                 }
+                return attempts
+            }
 
-                // Recurses with the counter advanced, so a round without CHOOSE_TRANSLATION items
-                // starts at CHOOSE_WORD. At 4, the else branch matches nothing and the recursion
-                // stops.
-                if (attempts.isEmpty() && cache.dayWordCount < cache.dayTestCount) {
-                    cache.dayWordCount++
-                    return filterAttempts(cache)
-                }
-
-                return attempts
+            // empty when dayWordCount is past the last training type
+            private fun attemptsOfCurrentType(cache: TrainingCache): List<TrainingAttempt> {
+                val type = problemWordsTrainingOrder.getOrNull(cache.dayWordCount)
+                        ?: return emptyList()
+                return cache.reviewItems.filter { it.type === type }
             }
 
             private val listener = object : TrainingSessionListener {
